The migration test for 215 to 216 claims that every reference to the placeholder checkup id ends up with one and the same new id, but its checks can pass when that is not true. Each check looks at the first matching row only, and the test data holds just one answer and one page for the placeholder. A leftover placeholder row, or a second answer or page that was skipped, could go unnoticed. The test should fail in those cases, and also when unrelated rows are lost, because a missed reference would orphan a user's saved answers.

The weakness sits in the `single` helper. It runs the query, calls `moveToFirst()`, ignores the result and returns `getString(0)`. Whatever lies in the second and later rows is never looked at, so a check built on it says something about one row, while the file header promises something about every reference to the placeholder.

This matters most for the queries that use `<>`. The query on `questionnaire_answer_sets` with `id <> 'set-2'` is meant to find the migrated answer set. Suppose the migration inserted a row with the new id and forgot to delete the old one. The query would then match two rows, and without an `ORDER BY` it is not settled which of them comes first. If the new id came first, the check would pass with the placeholder still in the table.

The test data hides a second form of the same gap. Only `q1` points at the placeholder in `questionnaire_answer`, and only `p1` does in `pages`. A migration that updated just one row per table would satisfy this data completely. Making the helper stricter is therefore not enough on its own, because there has to be a second row that could be missed.

Take an answer column that ends up as the new id followed by the placeholder. Today `single` returns the new id, `assertEquals` compares it with `uuid`, and the check passes. If all matching rows are read instead, the result is a list of the new id and `1111-1111-1111-1111`, which differs from `listOf(uuid, uuid)`, so the check fails and the message shows the stale value.

The opposite case is a query that matches nothing, for example when the migrated answer set has been deleted. Today `moveToFirst()` returns false and `getString(0)` then throws an exception about the cursor position, which says little about what went wrong. I want an assertion that expects 1 row, reports 0 and carries the SQL text, so the failing query is clear at once.

I split the reading in two. A `column` helper walks the cursor with `moveToNext()` and collects the first column of every row, keeping NULL as null. `single` builds on it and asserts that there is exactly one value before returning it. The existing calls that stay on `single` keep their form and become stricter without being touched. I could have added a `COUNT(*)` query beside each check instead, but that repeats every condition and is easily forgotten in the next check someone writes.

For the data I add an answer `q2` and a page `p3`, both pointing at the placeholder. The `<>` query on the answers now rightly matches two rows, so it has to move to `column` and expect the new id twice. The page check covers `p1` and `p3` together. Both expected lists hold equal values, so row order cannot affect them. Where I compare the question ids `q1` and `q2`, the values differ and the query needs an `ORDER BY`. That comparison also catches a migration that keeps the number of answers but mixes up their questions.

The unrelated rows need attention too. The present checks cover the links of checkup `other` and page `p2`, but nothing confirms that the answer set `set-2` still exists or that its answer is still `q1`. A condition that is too broad in a delete or an update could damage exactly those rows. One `single` call for each is enough, and because `single` now insists on one row, each call also rules out duplicates.

The `versNr` check reads only the row of `other`, although its comment speaks of old checkups in general. The migrated checkup is just as old, so I read the column for the whole table and expect `0` twice. That also pins the number of checkups at two. I expect the migration to add the column with a default of 0 for all existing rows, which is probably how it works, but the test has to be run against it to confirm that.

Two comments have to follow. The header says that single values are read back, which stops being accurate, and the comment above `val uuid` should mention that a placeholder row left beside a new one makes the test fail at that point. All of this stays inside the test: the call to `MIGRATION_215_216` is unchanged, and no present check becomes weaker. I leave the format of the new id alone, since what is at stake here is whether the references agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Runs MIGRATION_215_216 on an in-memory database whose tables are built by hand. The test fills
  * checkups, answer sets, answers and pages with a placeholder checkup id and with unrelated rows,
- * then runs the migration. It reads single values back to check that every reference to the
- * placeholder now holds one and the same new id, while the other rows keep theirs.
+ * then runs the migration. It reads all matching rows back to check that every reference to the
+ * placeholder now holds one and the same new id, that no such row is left behind or lost, and
+ * that the other rows keep their values.
  */
 package app.database.migrations
 
@@ -55,11 +56,27 @@
     fun close() = helper.close()
 
     /**
-     * Reads the first column of the first row, so every query passed here must match at least one
-     * row; a NULL value comes back as null.
+     * Reads the first column of every row, in the order the query gives them; a NULL value comes
+     * back as null.
      */
-    private fun single(sql: String): String? =
-        db.query(sql).use { it.moveToFirst(); it.getString(0) }
+    private fun column(sql: String): List<String?> =
+        db.query(sql).use { cursor ->
+            val values = mutableListOf<String?>()
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+            values
+        }
+
+    /**
+     * Reads the first column of the only row. A query that matches no row or several rows fails
+     * the test, because the value of one row says nothing about the others.
+     */
+    private fun single(sql: String): String? {
+        val values = column(sql)
+        assertEquals("rows matched by: $sql", 1, values.size)
+        return values[0]
+    }
 
     @Test
     fun placeholderCheckupIdIsReplacedByOneUuidEverywhereItIsReferenced() {
@@ -69,23 +86,37 @@
         // that must stay as it is.
         db.execSQL("INSERT INTO checkups VALUES ('$placeholder', '$placeholder'), ('other', 'set-2')")
         db.execSQL("INSERT INTO questionnaire_answer_sets VALUES ('$placeholder'), ('set-2')")
-        db.execSQL("INSERT INTO questionnaire_answer VALUES ('q1', '$placeholder'), ('q1', 'set-2')")
-        db.execSQL("INSERT INTO pages VALUES ('p1', '$placeholder'), ('p2', 'other')")
+        // Two answers and two pages point at the placeholder, so that a migration which changes
+        // only one row per table is noticed.
+        db.execSQL("INSERT INTO questionnaire_answer VALUES ('q1', '$placeholder'), ('q2', '$placeholder'), ('q1', 'set-2')")
+        db.execSQL("INSERT INTO pages VALUES ('p1', '$placeholder'), ('p2', 'other'), ('p3', '$placeholder')")
 
         // The migration is called directly on the open database, with no Room setup around it.
         AppDatabaseMigrations.MIGRATION_215_216.migrate(db)
 
         // The only checkup other than 'other' is the migrated one, so its id is the new value
-        // every later check compares with.
+        // every later check compares with. If the placeholder's row stayed beside a new one,
+        // single() would fail here.
         val uuid = single("SELECT id FROM checkups WHERE id <> 'other'")!!
         assertNotEquals(placeholder, uuid)
         assertEquals(uuid, single("SELECT answerSetId FROM checkups WHERE id = '$uuid'"))
         assertEquals(uuid, single("SELECT id FROM questionnaire_answer_sets WHERE id <> 'set-2'"))
-        assertEquals(uuid, single("SELECT questionnaireAnswerSetId FROM questionnaire_answer WHERE questionnaireAnswerSetId <> 'set-2'"))
-        assertEquals(uuid, single("SELECT checkupId FROM pages WHERE id = 'p1'"))
-        // Rows that never held the placeholder keep their links, and old checkups get versNr 0.
+        // Both answers and both pages have to follow the checkup, not just the first of each.
+        assertEquals(
+            listOf(uuid, uuid),
+            column("SELECT questionnaireAnswerSetId FROM questionnaire_answer WHERE questionnaireAnswerSetId <> 'set-2'")
+        )
+        assertEquals(
+            listOf("q1", "q2"),
+            column("SELECT questionId FROM questionnaire_answer WHERE questionnaireAnswerSetId = '$uuid' ORDER BY questionId")
+        )
+        assertEquals(listOf(uuid, uuid), column("SELECT checkupId FROM pages WHERE id IN ('p1', 'p3')"))
+        // Rows that never held the placeholder stay and keep their links, and both old checkups
+        // get versNr 0.
+        assertEquals("set-2", single("SELECT id FROM questionnaire_answer_sets WHERE id = 'set-2'"))
+        assertEquals("q1", single("SELECT questionId FROM questionnaire_answer WHERE questionnaireAnswerSetId = 'set-2'"))
         assertEquals("set-2", single("SELECT answerSetId FROM checkups WHERE id = 'other'"))
         assertEquals("other", single("SELECT checkupId FROM pages WHERE id = 'p2'"))
-        assertEquals("0", single("SELECT versNr FROM checkups WHERE id = 'other'"))
+        assertEquals(listOf("0", "0"), column("SELECT versNr FROM checkups"))
     }
 }
